When both an item cost and a money cost are enabled, a capture whose withdrawal is declined still takes the player's items, tells them the items paid for it, and then fails without a word about the money. A refused capture should cost nothing, and the player should always be told why, including when the payment is declined; server owners should be able to reword that text like the others. Refusals are also written out in full at every rule, which makes such gaps easy to miss. Have the rules share one way of refusing, with existing rules, texts and message order unchanged.

The fault sits at the end of onChallenge, where the costs are charged. The item block does two jobs in one go: it checks that the player holds enough of the material, and in the else branch it immediately calls removeItem and sends the catch-success-with-item message. Only after that does the money block call withdrawPlayer, and if the transaction is not successful it simply returns false. By then the items are gone and nothing gives them back.

The earlier balance check makes this rare but does not rule it out. It refuses only a balance strictly below the cost, and says nothing about whether the economy provider will accept the withdrawal. A provider can probably decline for reasons of its own, such as an account rule, and the code already allows for that by testing transactionSuccess.

Take an item cost of DIAMOND-3 and a money cost of 50, with a player who holds three diamonds and a balance of 50. Under the present lines the balance passes, because 50 is not below 50, the three diamonds are removed and the item success message goes out. If the withdrawal is then declined, onChallenge returns false. The player has lost three diamonds, has read a message that sounds like success, and gets no explanation.

With the new lines the same player passes the same two checks, but the diamonds are only noted as the stack to charge. The withdrawal runs next. If it is declined, the player is told that the payment was declined and the method returns false with the three diamonds still in the inventory. If it succeeds, the diamonds are removed, the item message is sent and the money message follows, in the order the player sees today.

I consider leaving the order alone and handing the items back on a decline. That means undoing a change to the inventory, and the returned items may not land in the slots they came from. The item success message would have to wait for the withdrawal anyway. Running the step that can be refused before the step that has already been checked needs no undo at all, so I prefer it.

That order has one cost I accept knowingly. If an economy uses physical items as its currency, and that currency is also the item cost, the withdrawal could use up some of the stack that was just checked, and removeItem would then find less than the full amount. That is an odd configuration, and checking the inventory a second time after the money has gone would bring back the very problem I am removing, on the money side this time.

The item block therefore has to carry its result forward. I keep a nullable ItemStack that stays null when item costs are off and otherwise holds the material with its amount set to the price. I read the amount before calling removeItem, because the platform allows that call to alter the stack it receives, and the message should state the configured price whatever happens to that object.

The silence on a declined withdrawal has a second cause, which is how refusals are written. Every rule spells out the language lookup, the colour translation, the sendMessage call and the return false. With the same block copied at the catch roll, the four mob rules, the two world modes and the two region modes, a bare return false does not stand out as a missing message. A private refuse function that sends the message and returns false turns each rule into a condition and one return, and makes the declined payment as easy to write as the others.

The helper takes the language key, the default text and any placeholders to fill. I pass placeholders explicitly rather than always filling %mobname%. Today only the failed roll fills it among these rules, and if an owner has put that token in the baby or world text it is shown as written; I have no reason to change that here. Placeholders are filled before the colour codes are translated, just as the failed roll does now, so a mob name with colour codes in it looks the same.

I do not push the missing-money, missing-item and success messages through the helper. They read their text with getString and have no default, and the two money messages fill in the mob name after the colour codes are translated. Moving them would add defaults and could change how a name is coloured, and neither is part of this work. The comment that describes the difference has to be more precise, because the new declined-payment text is about a cost and does have a default.

The world rule is the one place where I fold two branches together. Allow mode refuses when the player's world is not listed, and deny mode refuses when it is, with the same text in both. That is the same as refusing whenever being listed differs from the allow-mode setting. With the list [world_nether] and a player in "world", listed is false; allow mode is true, so they differ and the capture is refused, while in deny mode both are false and it passes. Those are the results the present branches give.

The region rule keeps its two branches, because allow mode also refuses a spot with no region at all, so its condition is not a mirror of deny mode. Only the messages change shape there. The return inside forEach still leaves onChallenge, since it remains a return from an inline lambda, and the comment saying so stays correct.

The only new thing an owner sees is the language entry catch-fail-payment-declined, read through getOrSetDefault like the other refusals, so an existing language file needs no manual change. CaptureOutcomeEvent calls onChallenge as the condition of an if, and it still gets a plain Boolean: a declined payment was false before and is false afterwards. The header and the class description both mention the old charging order or the silent decline, so they have to be corrected as well.

A test should pin the declined withdrawal first: with both costs enabled and an economy that reports failure, the result is false, the inventory is unchanged, the declined text is sent and no success message is. A second should cover success and check that the amounts are taken and the item message comes before the money message. Beyond those, item cost alone and money cost alone should each charge only their own side, and the world rule deserves its four combinations of listed and mode, since that is where the condition is expressed differently.

@@ -2,9 +2,9 @@
  * Runs the checks for one capture attempt in a fixed order and stops at the first refusal. The
  * checks are the random catch roll, then the baby, sheared, tamed and named rules, then the world
  * list and the WorldGuard region list. No item or money is taken until every one of these checks
- * has passed. Creative players can skip costs entirely; otherwise the money balance is checked,
- * the item cost is removed, and the money is withdrawn last. The per-type entity data is read once
- * per instance, while a new GetConfigValues is built at each check.
+ * has passed. Creative players can skip costs entirely; otherwise the money balance and the items
+ * are both checked first, then the money is withdrawn, and the items are removed last. The per-type
+ * entity data is read once per instance, while a new GetConfigValues is built at each check.
  */
 package fyi.sugar.mobstoeggs.events
 
@@ -25,9 +25,9 @@
 import org.bukkit.inventory.ItemStack
 
 /**
- * Decides whether one capture attempt on entityHit succeeds. Each refusal returns false and, but for
- * a declined withdrawal, messages the player. On success it returns true, after charging any
- * configured item or money cost.
+ * Decides whether one capture attempt on entityHit succeeds. Each refusal returns false, messages
+ * the player and charges nothing. On success it returns true, after charging any configured item or
+ * money cost.
  */
 class CaptureChallengeEvent(
     private val plugin: Main, private val entityHit: Entity,
@@ -50,65 +50,37 @@
         // with a chance of 25, a roll of 0.30 gives 30 > 25 and is refused, while 0.20 gives 20
         // and passes. A chance of 100 never fails here.
         if (((100.0 * Random.nextDouble(0.0, 1.0)) > getEntityFile.entityCatchChance)) {
-            playerTarget.sendMessage(
-                ChatColor.translateAlternateColorCodes(
-                    '&', plugin.configmanager.getLanguage()
-                        .getOrSetDefault("catch-fail-generic", "&cYou failed to catch the %mobname%&c!")
-                        .replace("%mobname%", getEntityFile.entityName)
-                )
+            return refuse(
+                "catch-fail-generic", "&cYou failed to catch the %mobname%&c!",
+                "%mobname%" to getEntityFile.entityName
             )
-            return false
         }
 
         // Only Ageable entities are tested, so mobs without an age always pass this rule.
         if (GetConfigValues(plugin).getCatchBabyMobs() == false && entityHit is Ageable) {
             if (!entityHit.isAdult) {
-                playerTarget.sendMessage(
-                    ChatColor.translateAlternateColorCodes(
-                        '&', plugin.configmanager.getLanguage()
-                            .getOrSetDefault("catch-fail-baby-not-allowed", "&cYou can't catch baby mobs!")
-                    )
-                )
-                return false
+                return refuse("catch-fail-baby-not-allowed", "&cYou can't catch baby mobs!")
             }
         }
 
         // Only sheep can be refused for being sheared.
         if (GetConfigValues(plugin).getCatchShearedMobs() == false && entityHit is Sheep) {
             if (entityHit.isSheared) {
-                playerTarget.sendMessage(
-                    ChatColor.translateAlternateColorCodes(
-                        '&', plugin.configmanager.getLanguage()
-                            .getOrSetDefault("catch-fail-sheared-not-allowed", "&cYou can't catch sheared mobs!")
-                    )
-                )
-                return false
+                return refuse("catch-fail-sheared-not-allowed", "&cYou can't catch sheared mobs!")
             }
         }
 
         // Only Tameable entities are tested, and only tamed ones are refused.
         if (GetConfigValues(plugin).getCatchTamedMobs() == false && entityHit is Tameable) {
             if (entityHit.isTamed) {
-                playerTarget.sendMessage(
-                    ChatColor.translateAlternateColorCodes(
-                        '&', plugin.configmanager.getLanguage()
-                            .getOrSetDefault("catch-fail-tamed-not-allowed", "&cYou can't catch tamed mobs!")
-                    )
-                )
-                return false
+                return refuse("catch-fail-tamed-not-allowed", "&cYou can't catch tamed mobs!")
             }
         }
 
         // Any custom name triggers the named-mob rule, whatever the entity type.
         if (entityHit.customName != null) {
             if (!GetConfigValues(plugin).getCatchNamedMobs()) {
-                playerTarget.sendMessage(
-                    ChatColor.translateAlternateColorCodes(
-                        '&', plugin.configmanager.getLanguage()
-                            .getOrSetDefault("catch-fail-named-not-allowed", "&cYou can't catch named mobs!")
-                    )
-                )
-                return false
+                return refuse("catch-fail-named-not-allowed", "&cYou can't catch named mobs!")
             }
         }
 
@@ -117,26 +89,11 @@
         // For example, with the list [world_nether] and the player in "world", allow mode refuses
         // and deny mode passes.
         if (!GetConfigValues(plugin).getWorlds().isEmpty()) {
-            if (GetConfigValues(plugin).getCatchOnlyInListedWorlds()) {
-                if (!GetConfigValues(plugin).getWorlds().contains(playerTarget.world.name)) {
-                    playerTarget.sendMessage(
-                        ChatColor.translateAlternateColorCodes(
-                            '&', plugin.configmanager.getLanguage()
-                                .getOrSetDefault("catch-fail-world-not-allowed", "&cYou can't catch mobs in this world!")
-                        )
-                    )
-                    return false
-                }
-            } else {
-                if (GetConfigValues(plugin).getWorlds().contains(playerTarget.world.name)) {
-                    playerTarget.sendMessage(
-                        ChatColor.translateAlternateColorCodes(
-                            '&', plugin.configmanager.getLanguage()
-                                .getOrSetDefault("catch-fail-world-not-allowed", "&cYou can't catch mobs in this world!")
-                        )
-                    )
-                    return false
-                }
+            // Allow mode needs a listed world and deny mode an unlisted one, so the capture is refused
+            // whenever the two values differ.
+            val isListedWorld = GetConfigValues(plugin).getWorlds().contains(playerTarget.world.name)
+            if (isListedWorld != GetConfigValues(plugin).getCatchOnlyInListedWorlds()) {
+                return refuse("catch-fail-world-not-allowed", "&cYou can't catch mobs in this world!")
             }
         }
 
@@ -154,16 +111,7 @@
                     // be listed, so one unlisted overlapping region refuses the capture.
                     if (wgRegions.regions.isEmpty() || wgRegions.regions.any { region ->
                         !GetConfigValues(plugin).getRegions().contains(region.id) }) {
-                            playerTarget.sendMessage(
-                                ChatColor.translateAlternateColorCodes(
-                                    '&', plugin.configmanager.getLanguage()
-                                        .getOrSetDefault(
-                                            "catch-fail-region-not-allowed",
-                                            "&cYou can't catch mobs in this region!"
-                                        )
-                                )
-                            )
-                            return false
+                            return refuse("catch-fail-region-not-allowed", "&cYou can't catch mobs in this region!")
                     }
                 } else {
                     // Deny mode refuses on the first listed region found at the spot. Since
@@ -171,16 +119,7 @@
                     // lambda.
                     wgRegions.regions.forEach { region ->
                         if (GetConfigValues(plugin).getRegions().contains(region.id)) {
-                            playerTarget.sendMessage(
-                                ChatColor.translateAlternateColorCodes(
-                                    '&', plugin.configmanager.getLanguage()
-                                        .getOrSetDefault(
-                                            "catch-fail-region-not-allowed",
-                                            "&cYou can't catch mobs in this region!"
-                                        )
-                                )
-                            )
-                            return false
+                            return refuse("catch-fail-region-not-allowed", "&cYou can't catch mobs in this region!")
                         }
                     }
                 }
@@ -194,15 +133,15 @@
             return true
         }
 
-        // The balance is checked before any item is taken; the money is withdrawn after the items.
+        // The balance and the items are both checked before either cost is charged.
         if (GetConfigValues(plugin).getEnableMoneyCost()) {
             val moneyCost = getEntityFile.entityMoneyCost
             // Only a balance strictly below the cost refuses. With a cost of 50, a balance of
             // exactly 50 passes.
             val vBalance = plugin.econ?.getBalance(playerTarget)
             if (vBalance!! < moneyCost) {
-                // This message and the other cost messages use getString with no default, unlike
-                // the refusal messages above, which use getOrSetDefault.
+                // This message, the missing item message and both success messages use getString
+                // with no default, unlike those sent by refuse, which uses getOrSetDefault.
                 playerTarget.sendMessage(
                     ChatColor.translateAlternateColorCodes(
                         '&', plugin.configmanager.getLanguage()
@@ -214,6 +153,8 @@
             }
         }
 
+        // The stack to take once the money is paid; stays null when there is no item cost.
+        var itemCharge: ItemStack? = null
         if (GetConfigValues(plugin).getEnableItemCost()) {
             // Item cost is configured as MATERIAL-AMOUNT
             val itemCost = getEntityFile.entityItemCost.uppercase()
@@ -234,46 +175,67 @@
                     )
                 )
                 return false
-            } else {
-                // Setting the amount to the price makes removeItem take the full cost, even across
-                // several stacks. For DIAMOND-3, three diamonds are removed.
-                itemType.amount = itemPrice
-                playerTarget.inventory.removeItem(itemType)
-                playerTarget.sendMessage(
-                    ChatColor.translateAlternateColorCodes(
-                        '&', plugin.configmanager.getLanguage()
-                            .getString("catch-success-with-item")
-                            .replace("%itemamount%", itemPrice.toString())
-                            .replace("%item%", itemType.type.name.lowercase())
-                            .replace("%mobname%", getEntityFile.entityName)
-                    )
-                )
-            }
-        }
-
-        // The balance was already checked above, so the withdrawal happens only after items have
-        // been taken.
+            }
+            // Setting the amount to the price makes removeItem take the full cost, even across
+            // several stacks. For DIAMOND-3, three diamonds are removed.
+            itemType.amount = itemPrice
+            itemCharge = itemType
+        }
+
+        // The withdrawal can still be declined, so it runs before any item is taken.
         if (GetConfigValues(plugin).getEnableMoneyCost()) {
-            val moneyCost = getEntityFile.entityMoneyCost
-            // If econ is null, withdrawal is null too, so the test below is not true and the
-            // capture is refused.
-            val withdrawal = plugin.econ?.withdrawPlayer(playerTarget, moneyCost)
-            // Only a successful transaction sends the success message; a declined one refuses the
-            // capture.
-            if (withdrawal?.transactionSuccess() == true) {
-                playerTarget.sendMessage(
-                    ChatColor.translateAlternateColorCodes(
-                        '&', plugin.configmanager.getLanguage()
-                            .getString("catch-success-with-money")
-                    ).replace("%money%", moneyCost.toString()).replace("%mobname%", getEntityFile.entityName)
-                )
-            } else {
-                return false
-            }
+            // If econ is null, withdrawal is null too, so the capture is refused.
+            val withdrawal = plugin.econ?.withdrawPlayer(playerTarget, getEntityFile.entityMoneyCost)
+            if (withdrawal?.transactionSuccess() != true) {
+                return refuse(
+                    "catch-fail-payment-declined", "&cYour payment for the %mobname%&c was declined!",
+                    "%mobname%" to getEntityFile.entityName
+                )
+            }
+        }
+
+        if (itemCharge != null) {
+            // Read first, since removeItem may change the amount of the stack it is given.
+            val itemAmount = itemCharge.amount
+            playerTarget.inventory.removeItem(itemCharge)
+            playerTarget.sendMessage(
+                ChatColor.translateAlternateColorCodes(
+                    '&', plugin.configmanager.getLanguage()
+                        .getString("catch-success-with-item")
+                        .replace("%itemamount%", itemAmount.toString())
+                        .replace("%item%", itemCharge.type.name.lowercase())
+                        .replace("%mobname%", getEntityFile.entityName)
+                )
+            )
+        }
+
+        // The money was withdrawn above; its message follows the one for the items.
+        if (GetConfigValues(plugin).getEnableMoneyCost()) {
+            playerTarget.sendMessage(
+                ChatColor.translateAlternateColorCodes(
+                    '&', plugin.configmanager.getLanguage()
+                        .getString("catch-success-with-money")
+                ).replace("%money%", getEntityFile.entityMoneyCost.toString())
+                    .replace("%mobname%", getEntityFile.entityName)
+            )
         }
 
         // Reached only after every check passed and any enabled item and money costs were charged.
         return true
     }
 
+    /**
+     * Sends the player the language text stored under key, with fallback as its default, and returns
+     * false so that a rule can refuse in one statement. Placeholders are filled in before the colour
+     * codes are translated.
+     */
+    private fun refuse(key: String, fallback: String, vararg placeholders: Pair<String, String>): Boolean {
+        var message: String = plugin.configmanager.getLanguage().getOrSetDefault(key, fallback)
+        for ((placeholder, value) in placeholders) {
+            message = message.replace(placeholder, value)
+        }
+        playerTarget.sendMessage(ChatColor.translateAlternateColorCodes('&', message))
+        return false
+    }
+
 }
